The member search field and the results under it drift apart. Typing does nothing until the user submits, so after a search the text can be changed or emptied while the old results stay. When the screen is rebuilt while a search is active, the results come back but the field is closed and empty, which hides why the tabs are gone.

The results should follow the typed text after a short pause, blank text should bring the tabs back, and a rebuilt screen should reopen the field with its query. Submitting should still search at once, and reopening the field this way should not count as a new search in analytics.

The search has two halves that meet only at two moments. The field belongs to the menu item, while the results follow searchQueryFlow in the view model. The only links from the field to the query are onQueryTextSubmit, which passes the text on, and the collapse callback, which sets null. onQueryTextChange returns true and does nothing else, so every change of text between those two events is lost.

Take a user who submits "bak" and then types on to "baker". Under the present lines the view model still holds "bak", and the list shows results for that text until the next submit. If the user empties the field instead, onQueryTextChange receives an empty string, returns true, and the results for "bak" stay. SearchView does not submit blank text, so the only way back to the tabs is to collapse the field.

The second gap runs in the other direction. onCreateMenu inflates a new menu, finds action_search, makes it visible and attaches the listeners, but it never puts the current query into the field. The view model probably outlives the view, so after a rotation the observer receives "bak" again and hides the content, while the new field is closed. To leave the search, the user has to open the field and close it again, which is hard to guess.

Both gaps have the same cause, so I want to treat them together: the field should drive the query while the user types, and the query should refill the field when the field is new. Doing only the first would make the second worse, because the results would then depend on text that the user can no longer see.

For typing, I wait for a pause instead of calling setSearchQuery on each character. Each call probably leads to a lookup in the view model, and a word of five letters should not start five of them. A coroutine in the view's lifecycleScope with a delay of 300 milliseconds is enough: each new text cancels the pending job and starts another. The debounce could also sit on the flow in the view model, but then a submit would be delayed too, and today a submit acts at once. Keeping it in the fragment lets onQueryTextSubmit cancel the pending job and pass its text on directly.

With that in place, "baker" typed after "bak" reaches the view model 300 milliseconds after the last key. Emptied text becomes null after the same pause, which is the value the collapse callback already uses, so the observer takes its existing route back to the tabs. I treat text made only of spaces in the same way, because the field itself refuses to submit it. When the new value equals the query already shown, nothing is sent, so typing a letter and deleting it within the pause has no effect.

SearchView also changes its text when no user is typing, and this is the part that needs the most care. Expanding the action view resets the text, and collapsing it empties the text. A menu that is cleared before being built again collapses its expanded item too, and that route does not go through the collapse listener. If I trusted every text change, a simple menu invalidation would look like a user emptying the field, and it would end the search.

So the pending job keeps the menu item that was current when the text changed, and after the delay it checks isActionViewExpanded on that item. An item that has been collapsed in the meantime, by the user or by a cleared menu, no longer has a say. If the user collapsed it, the listener has already set the query to null. If the menu was cleared, the query must survive so that the new menu can pick it up. One small loss remains: text typed less than 300 milliseconds before the menu is cleared is dropped, and the field comes back with the last query that was applied. I accept that.

Refilling the field needs the current query at the moment the menu is created. I do not want to assume that searchQueryFlow offers a current value, because here it is only turned into LiveData and observed. The observer therefore stores each emission in shownQuery. The first emission and onCreateMenu can come in either order, so both call restoreSearchField. Whichever comes second finds both the item and the query, and the other call returns early.

restoreSearchField returns when there is no item, when the query is null or empty, or when the field is already open. The last condition matters during normal typing: when the view model emits "baker" after the user has typed it, the field is left alone, and neither the cursor nor the text moves. When the field is closed and the query is "bak", it expands the item, sets the text without submitting it, and clears the focus so that the keyboard does not cover the results the user comes back to.

Expanding from code would run the same callback that logs members_search_member, and a rotation would then be counted as a new search. The restoringSearch flag prevents this, and the same flag makes onQueryTextChange ignore the reset and the refill of the text. All of these callbacks run synchronously on the main thread inside expandActionView and setQuery, so a plain boolean that is set before and reset after is sufficient. I considered removing the listeners for the duration of the refill, but then they would have to be attached again in a second place.

The view's end needs attention as well. Once typing uses viewLifecycleOwner, a late text change from the old menu would throw, because that property cannot be read when the fragment has no view. The menu provider is removed when the view is destroyed, and the old menu may be cleared only afterwards. onDestroyView therefore sets searchItem to null, and onQueryTextChange returns before touching the lifecycle owner when there is no item. This also avoids keeping a reference to views of the old toolbar. The pending job needs no extra handling, because the view's scope cancels it.

The comment above onQueryTextSubmit says that typing alone does not start a search, so it has to be rewritten. The comment on the expand listener needs the new exception for a restored field. The observer keeps its order of work for the content and the search child; it only records the query and offers it to the field first. What still has to be checked is whether the search child copes well with a query that changes more often than before, though its comment already says that later queries reuse the same child.

A test should pin down the timing and the direction of each update. Typing "b", "ba" and "bak" quickly should give one call with "bak", and submitting during the pause should give one call and no second one later. Emptying the field should give null. Recreating the view with "bak" active should show an open field containing "bak", log no event and leave the query unchanged. Invalidating the menu during a search should end in the same state, and collapsing the field should still bring the tabs back for good, with no reopening after the pause.

@@ -35,6 +35,9 @@
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.analytics.navigateDirectionsWithExtras
 import javax.inject.Inject
 
@@ -50,6 +53,23 @@
     private lateinit var favoriteAdapter: QuickListAdapter
 
     private val binding by viewBinding(FragmentSectionContactsBinding::bind)
+
+    // The search item of the current menu. It is reset with the view, so that late callbacks from
+    // an old menu are ignored.
+    private var searchItem: MenuItem? = null
+
+    // The latest query emitted by searchQueryFlow.
+    private var shownQuery: String? = null
+
+    // The search that waits for a pause in typing.
+    private var pendingSearch: Job? = null
+
+    // True while the search field is opened and filled from code and not by the user.
+    private var restoringSearch = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Maps the tab type at a position to a title resource, and any unknown type falls back to the
@@ -86,34 +106,84 @@
                 val menuItem = menu.findItem(R.id.action_search)
                 menuItem.isVisible = true
                 (menuItem.actionView as SearchView).setOnQueryTextListener(this@MemberListFragment)
-                // Collapsing the search view sets the query to null, and the searchQueryFlow
-                // observer then removes the search child. Expanding the search view only logs an
-                // analytics event.
+                // Collapsing the search view drops a waiting search and sets the query to null, and
+                // the searchQueryFlow observer then removes the search child. Expanding the search
+                // view only logs an analytics event, and not even that when it is being restored.
                 menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionCollapse(item: MenuItem) : Boolean  {
+                        pendingSearch?.cancel()
                         viewModel.setSearchQuery(null)
                         return true
                     }
 
                     override fun onMenuItemActionExpand(item: MenuItem) : Boolean {
-                        analytics.logEvent("members_search_member", null)
+                        if (!restoringSearch) {
+                            analytics.logEvent("members_search_member", null)
+                        }
                         return true
                     }
                 })
+
+                searchItem = menuItem
+                restoreSearchField()
             }
         }, viewLifecycleOwner)
     }
 
     /**
-     * Only a submitted query reaches the view model, because onQueryTextChange returns true
-     * without acting, so typing alone does not start a search.
+     * A submitted query reaches the view model at once and replaces a search that still waits for
+     * a pause in typing.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        pendingSearch?.cancel()
         viewModel.setSearchQuery(query)
         return true
     }
 
-    override fun onQueryTextChange(query: String): Boolean = true
+    /**
+     * Typed text reaches the view model after a short pause in typing. Blank text counts as no
+     * query, so it brings the tabs back.
+     */
+    override fun onQueryTextChange(query: String): Boolean {
+        val item = searchItem
+        if (item == null || restoringSearch) {
+            return true
+        }
+
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The search view also empties its text when it collapses, for example because the
+            // menu is rebuilt. The item is no longer expanded then, and the query must stay.
+            val newQuery = query.takeIf { it.isNotBlank() }
+            if (item.isActionViewExpanded && newQuery != shownQuery) {
+                viewModel.setSearchQuery(newQuery)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the search field of the current menu with the shown query. The menu and the first
+     * searchQueryFlow emission can arrive in either order, so both call this. It does nothing
+     * without a query or when the field is already open.
+     */
+    private fun restoreSearchField() {
+        val item = searchItem ?: return
+        val query = shownQuery
+        if (query.isNullOrEmpty() || item.isActionViewExpanded) {
+            return
+        }
+
+        restoringSearch = true
+        if (item.expandActionView()) {
+            val searchView = item.actionView as SearchView
+            searchView.setQuery(query, false)
+            // The user did not ask to type, so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        restoringSearch = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +245,8 @@
         // whose results come from searchResults. The content is restored only if a search child
         // exists.
         viewModel.searchQueryFlow.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) { query ->
+            shownQuery = query
+            restoreSearchField()
             if (!query.isNullOrEmpty()) {
                 binding.content.hide()
                 binding.searchFragment.show()
@@ -201,6 +273,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old menu may be cleared after this and empty its search field, which must not end
+        // the search.
+        searchItem = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
